The poll form tests only cover the rejecting side of each rule. Nothing checks that the post button becomes enabled once the question has real text, or that it turns off again when the text is blanked. Nothing checks that a future date and time is accepted and stored. Nothing checks that a scheduled poll still needs choices before it can be sent. A form that never enabled its button, or refused every timer, would pass. The tests should also pin down the accepting side of these rules.

The first test walks through the form's own checks, but every assertion is about refusal. It asserts that the post button is disabled before any text is entered and stays disabled for a question of three spaces. It then sets "No choices yet?" and calls performClick on the button. In Android, performClick runs the click listener whether or not the view is enabled. So the click and its "You have to offer choices to proceed" toast pass even if the button never becomes enabled. A form that kept the button greyed out forever would satisfy the test, and a user could not post at all.

The fix in that spot is to assert that the button is enabled once the question holds real text. I also want to show that the state follows the text and does not latch on. So I blank the question back to a single space, assert it is disabled, restore the question and assert it is enabled again before clicking. The header comment says a blank question keeps the button disabled and that posting without choices only shows a toast. The toast on click implies the button is meant to be clickable with a question and no choices, so asserting true there fits the form's intended behaviour.

The timer part has the same one-sidedness. The test gives yesterday to onDateSet and expects "Pick a future date". It then gives today's date and onTimeSet with 0 and 0, and expects "Pick a future date and time". It then asserts that fragment.scheduledDate is null. A fragment that rejected every pick, or never stored anything, would pass all of that. What is missing is the accepting case: a date and time that really lies ahead should produce no toast and leave scheduledDate set.

For that case I use tomorrow at 12:00. That moment is in the future whatever time the test runs, so the result does not depend on the clock. Calling the fragment callbacks with a null picker follows what the test already does, so no dialog is involved. To show that no toast appeared, I clear Robolectric's toast record with ShadowToast.reset() just before the pick. Then I assert that getTextOfLatestToast() is null afterwards. Without the reset, the "Pick a future date and time" toast from the step before would still be the latest one, and the check would mean nothing.

Here are the values under the new lines. Yesterday gives "Pick a future date" and today at 00:00 gives "Pick a future date and time", each with scheduledDate null, as today. Tomorrow at 12:00 gives no toast and a non-null scheduledDate. I only assert non-null. The field's type is not something this test should assume, and comparing it against a Calendar built here would tie the test to how the fragment stores the moment.

An accepted timer raises another question: does scheduling a poll bypass the choice check? The question is still "No choices yet?" and no choices have been added at that point. So clicking post again right after the accepted pick should give the same choices toast, leave the form open, and start no CreatePostService. That shows the two rules are independent, which is what a user scheduling an empty poll would hit.

Checking for "no CreatePostService" is now needed twice. Today it is an inline loop that drains shadowOf(app).getNextStartedService() and asserts that no started intent names CreatePostService. I am moving that loop, with its comment, into a private helper in the test class and calling it from both places. Draining matters for the second call. The first call empties the queue, so the second sees only starts caused by the second click. If the loop were copied without draining in between, a start from the first click could hide or confuse the second check. The helper keeps the exact assertion the loop has now, so no check gets looser.

The picture part that follows stays as it is. Its toasts are raised after the reset, so "You can only select 10 pictures at one go on mobile" is still the latest toast when it is read. It does not depend on scheduledDate. clearNextStartedActivities and getNextStartedActivity deal with activities, not services, so draining the service queue does not affect them.

The retry test has a smaller gap of the same kind. After the question, the photo and the "Yes" choice are in place, it clicks the post button straight from actionBarButton, again through performClick, which ignores the enabled state. I keep the button in a local View and assert it is enabled before the click. That shows the retried send starts from a state a user could actually reach. The failures map, the wait for "\"Published\":true", the "/files/" check and the zero-count check stay exactly as they are.

I considered a separate test for the accepted timer instead of extending the first one. That would need its own signed-in account and form. The first test already has a fragment whose date is in a known state, and it already covers the rejected picks. Putting the accepting case right after them reads as the other half of the same rule and needs no new fixture data.

One edge case: the rejected today-at-00:00 pick comes right before the accepted one. The fragment probably keeps the chosen day between onDateSet and onTimeSet. Calling onDateSet with tomorrow before onTimeSet replaces whatever day it held, so the earlier steps cannot leak into the accepted moment.

The header comment lists "four things" the first test shows. With the enabled toggle, the accepted timer and the repeated choice check, that list becomes wrong. I am rewording it to describe the button following the question text, and the future timer being stored without a toast while choices are still required. The part about the second test stays as it is. A new import is needed for assertNotNull. Everything else the new lines call, such as View, ShadowToast, Calendar and shadowOf(app), is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the checks the poll form makes itself and the retrying of server calls. The first test
- * shows four things: a blank question keeps the post button disabled, posting without choices only
- * shows a toast and starts no CreatePostService, a date or time in the past is rejected and leaves
- * scheduledDate null, and photo choices stop at ten. The second test makes the server fail the
+ * shows these things: the post button follows the question, disabled while it is blank and enabled
+ * once it has text; posting without choices only shows a toast and starts no CreatePostService; a
+ * date or time in the past is rejected and leaves scheduledDate null, while a future one is stored
+ * without a toast and still does not let a post without choices through; and photo choices stop at
+ * ten. The second test makes the server fail the
  * create, photo upload and publish calls a set number of times. It then checks that the post still
  * ends up published with its photo, and that every planned failure was used.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,19 @@
         ((EditText) form.findViewById(R.id.question)).setText("   ");
         assertFalse(post.isEnabled());
         ((EditText) form.findViewById(R.id.question)).setText("No choices yet?");
+        // A real question is enough to enable the button; the missing choices are only caught on
+        // click. performClick runs the listener even on a disabled view, so this is checked apart.
+        assertTrue(post.isEnabled());
+        // Blanking the question again disables the button again, so the state follows the text
+        // rather than staying on once enabled.
+        ((EditText) form.findViewById(R.id.question)).setText(" ");
+        assertFalse(post.isEnabled());
+        ((EditText) form.findViewById(R.id.question)).setText("No choices yet?");
+        assertTrue(post.isEnabled());
         post.performClick();
         assertEquals("You have to offer choices to proceed", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Goes through every service start that was queued; none may be CreatePostService, which
-        // shows the choice check stopped the send.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(started.getComponent().getClassName().equals(CreatePostService.class.getName()));
-        }
+        assertNoCreatePostServiceStarted();
 
         // the timer must end in the future
         Calendar day = Calendar.getInstance();
@@ -69,6 +77,21 @@
         assertEquals("Pick a future date and time", ShadowToast.getTextOfLatestToast());
         // Neither rejected pick stored a date.
         assertNull(fragment.scheduledDate);
+
+        // Tomorrow at noon is in the future whatever the clock says, so it is accepted and stored.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Clears the toast record, so the null check below sees only what the accepted pick shows.
+        ShadowToast.reset();
+        fragment.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        fragment.onTimeSet(null, 12, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment.scheduledDate);
+        // A scheduled poll still needs choices: the same toast, the form stays, and no send starts.
+        post.performClick();
+        assertEquals("You have to offer choices to proceed", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNoCreatePostServiceStarted();
 
         // at most 10 photo choices: the gallery takes 10, the form then opens no picker
         form.findViewById(R.id.choice_photo).performClick();
@@ -103,7 +126,11 @@
         server.failures.put("POST post", 1);
         server.failures.put("POST post/photo", 2);
         server.failures.put("GET post/publish", 1);
-        actionBarButton(form, R.id.actionbar_post).performClick();
+        View post = actionBarButton(form, R.id.actionbar_post);
+        // With a question and a choice the button is enabled, so the retries below start from a
+        // send a user could really make.
+        assertTrue(post.isEnabled());
+        post.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return post("Retry me?").contains("\"Published\":true");
@@ -115,4 +142,15 @@
         assertTrue(server.failures.get("POST post") == 0 && server.failures.get("POST post/photo") == 0
                 && server.failures.get("GET post/publish") == 0);
     }
+
+    /**
+     * Goes through every service start that was queued; none may be CreatePostService, which
+     * shows a form check stopped the send. Draining the queue also means a later call sees only
+     * the starts made after this one.
+     */
+    private void assertNoCreatePostServiceStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(CreatePostService.class.getName()));
+        }
+    }
 }
